A skin's name and description can be given only once, in a single language, so a skin made for several markets shows the same text to everyone. Skin authors should be able to add translations beside the plain NAME and DESCRIPTION, written as NAME_zh or NAME_zh_CN (any letter case), and have the text that best fits the device's current language and country used, whatever order the properties come in. Language plus country wins over language alone, which wins over the plain text. Skins without translations must load exactly as today, and translations for other languages stay unrecognised properties.

Today parserProperty compares the property with the exact words NAME and DESCRIPTION, ignoring case, and hands the value straight to setName or setDescription. There is one slot per text and no notion of language. A property such as NAME_zh equals none of the names in the chain, so it ends at the branch that returns false and its value never reaches the SkinInfo. An author who wants a Chinese and an English name has to pick one of them, or cram both into one string.

I want the language in the property name, because the parser already decides everything by property name and a suffix leaves the value free to contain any character. Packing several languages into the value of NAME would need a separator, and that could change how an existing name is read. The suffix follows the usual language and country form, so NAME_zh and NAME_zh_CN are what an author would guess. I compare with equalsIgnoreCase, as the rest of the chain does, so NAME_ZH_cn works too, and the comparison itself does not depend on the locale's casing rules.

The awkward part is order. Properties arrive one at a time, and I should not assume that the plain NAME comes first. If each match simply called setName, a plain NAME arriving after NAME_zh would wipe out the translation. So each candidate gets a rank: 0 for the plain property, 1 for the language, 2 for language and country. A value is stored only if its rank is at least that of the text already stored. Using "at least" rather than "greater" means that a repeated plain NAME still lets the last one win, as it does now.

The ranks are state that must start afresh with every parse. The obvious place to reset them is newParserData, since the comment on mThemeInfo says the object is recreated there. But NewLayoutInfoParser extends this class and overrides newParserData, and it probably creates its own info object without calling the parent version. A reset there could be skipped silently. I tie the ranks to the object instead: parserProperty remembers which SkinInfo they belong to and zeroes them when mThemeInfo is a different one. That holds for the subclass too, because its parserProperty calls the parent's first.

Take a device set to zh_CN and the properties NAME=Ocean, NAME_zh=海洋 and NAME_fr=Océan. Under the present lines the name is Ocean and the other two return false. Under the new lines NAME stores Ocean at rank 0, NAME_zh stores 海洋 at rank 1, and NAME_fr gets -1 and still returns false. If NAME_zh comes first, the later NAME has rank 0, which is below 1, so 海洋 stays and the property still counts as consumed.

On a device set to en_US the same three properties give Ocean, as today, and both translations return false. Leaving foreign translations unrecognised is deliberate: the caller gets the answer it gets now, and the subclass still has its chance at the name. The one visible shift in return values is that a matching translation now returns true. I should check that NewLayoutInfoParser has no property of its own that looks like NAME or DESCRIPTION plus a language code, though that is unlikely.

A few limits are worth accepting. An empty NAME_zh is taken as written, just as an empty NAME is passed on today. A skin that carries only translations has no name on a device in another language, so authors should keep the plain property as the fallback. The language code is whatever Locale.getLanguage returns, and for a few languages, such as Indonesian, some runtimes return the older code. The choice is made while parsing, so a change of device language shows only once the skin is parsed again.

AUTHOR stays a single text, since it is a credit rather than a description and nobody needs it translated. Name and description are tracked separately, so a skin can translate one and not the other. One thing still has to be checked: if some other code uses the skin's name as an identifier and not just as a label, a translated name would matter there. Only skins that add the new properties could be affected.

Tests should fix the default locale and pin down the plain-only case, the language match, and the country match beating both. They should run the same properties in forward and reverse order and expect the same name. A translation for another language should return false and leave the name alone. Reusing one parser for two skins, the first translated and the second plain, should give the second its plain name, and that is worth repeating with NewLayoutInfoParser because it replaces newParserData.

@@ -2,12 +2,15 @@
  * Fills a SkinInfo from header-style properties such as name, author, version and resolution, with
  * no pre-parser and no selector handling. obtainResult returns null when the filled object reports
  * itself invalid, so callers must handle a missing skin info.
+ * Name and description may also be given per locale, as in NAME_zh or NAME_zh_CN; the text closest
+ * to the default locale is used, with the plain property as the fallback.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.data;
 
 import com.evnotec.inputmethod.newui.entity.data.SkinInfo;
 import com.evnotec.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class NewSkinInfoParser extends NewBaseParser<SkinInfo> {
@@ -16,6 +19,14 @@
      * Protected so subclasses can reach it; newParserData recreates it for each parse.
      */
     protected SkinInfo mThemeInfo;
+
+    /**
+     * The info the two ranks below belong to. Subclasses may replace newParserData, so a new parse
+     * is recognised by its new info object.
+     */
+    private SkinInfo mRankedInfo;
+    private int mNameRank;
+    private int mDescriptionRank;
 
     @Override
     protected void newParserData() {
@@ -33,14 +44,29 @@
 
     @Override
     protected boolean parserProperty(String property, String value) {
+        if (mRankedInfo != mThemeInfo) {
+            mRankedInfo = mThemeInfo;
+            mNameRank = 0;
+            mDescriptionRank = 0;
+        }
+        int nameRank = localeRank(property, "NAME");
+        int descriptionRank = localeRank(property, "DESCRIPTION");
+
         if (property.equalsIgnoreCase("PLATFORM")) {
             mThemeInfo.setPlatform(value);
         } else if (property.equalsIgnoreCase("AUTHOR")) {
             mThemeInfo.setAuthor(value);
-        } else if (property.equalsIgnoreCase("NAME")) {
-            mThemeInfo.setName(value);
-        } else if (property.equalsIgnoreCase("DESCRIPTION")) {
-            mThemeInfo.setDescription(value);
+        } else if (nameRank >= 0) {
+            // A closer match seen earlier is kept, so the order of the properties does not matter.
+            if (nameRank >= mNameRank) {
+                mThemeInfo.setName(value);
+                mNameRank = nameRank;
+            }
+        } else if (descriptionRank >= 0) {
+            if (descriptionRank >= mDescriptionRank) {
+                mThemeInfo.setDescription(value);
+                mDescriptionRank = descriptionRank;
+            }
         } else if (property.equalsIgnoreCase("VERSION")) {
             // Numeric fields are converted through SkinUtils helpers rather than Integer.valueOf.
             mThemeInfo.setVersion(SkinUtils.getFloat(value));
@@ -64,6 +90,25 @@
         return true;
     }
 
+    /**
+     * Returns 0 for the plain property, 1 if its suffix is the default language, 2 if it is the
+     * default language and country, and -1 for other locales and other properties.
+     */
+    private static int localeRank(String property, String base) {
+        if (property.equalsIgnoreCase(base)) {
+            return 0;
+        }
+        Locale locale = Locale.getDefault();
+        String languageKey = base + "_" + locale.getLanguage();
+        if (property.equalsIgnoreCase(languageKey)) {
+            return 1;
+        }
+        if (property.equalsIgnoreCase(languageKey + "_" + locale.getCountry())) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected SkinInfo obtainResult() {
         // SkinInfo decides its own validity, checked only after all properties are applied.
